On the phone-number sign-in screen, a country chosen from the country list is pushed into the event loop the moment it is delivered, even if the screen is detached at that point. The list normally covers this screen, so that is the usual case, and the choice then depends on something consuming events while the screen is away. A country delivered to a detached screen should take effect once the screen is attached again. If several arrive before then, only the last should count. Delivery to an attached screen must stay immediate. Surviving process death is not required.

Today onNewPhoneCountry does one thing: it wraps the value in Event.UpdatedCountry and hands it to events.accept. It never asks whether the controller is attached. That matters because of who calls it. This controller is the ResultListener of PhoneCountryListController, and a list that is pushed on top of a screen in Conductor normally leaves the screen underneath detached. The result is therefore most likely to arrive exactly when this screen has no attached view.

Whether such an event survives depends on how MobiusController treats events in the detached state. I have not confirmed that, and it still has to be checked. If the base class runs its loop only while attached, which is a common arrangement, the country is probably dropped or arrives at a loop that is not running. If the base class queues events, the present code works, but only because of a detail that this controller does not state. In both cases I want the controller itself to decide what happens to a result that comes in early.

My approach is to keep the country in a nullable field, pendingCountry, when isAttached is false, and to deliver it from onAttach. The override calls super.onAttach first, so whatever the base class does synchronously on attach is finished before the event goes out. I clear the field before delivering, so one choice cannot be applied twice on a later attach. Both paths then go through a small updateCountry function, which keeps the wrapping in Event.UpdatedCountry in one place.

I considered writing the country into the model through the bundler, since SerializableModelBundler already stores a Model. That would go around the update function, and a country change may need more than a new field value there. I also considered a list of waiting events, but a country choice replaces the previous one, so replaying older choices would only produce intermediate states that nobody wants. One field with the latest value matches the meaning of the result.

Two deliveries show the difference. Suppose the screen is detached and onNewPhoneCountry is called with id 1 and Norway, then with id 1 and Sweden. Under the present lines, events.accept is called twice at once, with UpdatedCountry(Norway) and UpdatedCountry(Sweden), both while the screen is detached. Under the new lines neither call reaches events. pendingCountry holds Norway, then Sweden, and the next onAttach sends a single UpdatedCountry(Sweden) and leaves the field null. If the screen is attached and Norway arrives, both versions send UpdatedCountry(Norway) immediately.

Some limits remain. The field lives in memory, so a country that is waiting when the process dies is lost. Saving it would need a stored form for PhoneCountry outside the model, and the wait is normally as short as the transition back from the list, so I accept that and say so in the field's comment. The id argument is still ignored, because nothing here says which id belongs to this screen, and the comment keeps stating it. The header comment needs a correction too, since a country no longer always enters the loop directly. The constructor keeps its optional bundle, so DestinationParser can go on creating the controller without arguments for Destination.Auth.PhoneNumber.

A test should host the controller in a router and record what reaches the loop. It should pin four things: a country delivered while attached produces one event at once; a country delivered while detached produces none until attach and exactly one after it; two countries delivered while detached produce one event with the second; and another detach and attach without a new delivery produces nothing more. An ordinary first attach with nothing waiting should also send no UpdatedCountry event, which the early return in onAttach covers.

@@ -3,7 +3,8 @@
  * listener for PhoneCountryListController. Update receives analytics. The effect builder gets the
  * auth API, navigator, phone-number manager, registration preferences, SMS receiver and scheduler
  * pool. A country picked from the list comes back through onNewPhoneCountry and enters the loop as
- * an ordinary event.
+ * an ordinary event. If it arrives while this screen is detached, it is held back and enters the
+ * loop on the next attach.
  */
 package com.obletix.navigation.conductor.controller
 
@@ -30,6 +31,12 @@
     override val layout = R.layout.screen_auth_phone_number
     override val bundler = SerializableModelBundler("auth_phone_number", Model.serializer(), Model())
 
+    /**
+     * The last country delivered while this screen was detached, or null when none is waiting. It
+     * is kept in memory only and is not part of the bundled model.
+     */
+    private var pendingCountry: PhoneCountry? = null
+
     override fun getInit(component: ActivityComponent) = AuthPhoneNumberInit()
 
     override fun getUpdate(component: ActivityComponent) = AuthPhoneNumberUpdate(
@@ -46,6 +53,17 @@
     ).build()
 
     /**
+     * Applies a country that arrived while the screen was detached. The base class goes first, so
+     * that its own attach work is done before the event is pushed.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        val country = pendingCountry ?: return
+        pendingCountry = null
+        updateCountry(country)
+    }
+
+    /**
      * The screen_auth_phone_number view must exist and implement ScreenView, otherwise this cast
      * throws.
      */
@@ -54,10 +72,22 @@
     ) as ScreenView<Model, Event>
 
     /**
-     * The id argument is ignored, so any delivered country is applied to this screen. It is
-     * wrapped as Event.UpdatedCountry and pushed into the base class's events consumer.
+     * The id argument is ignored, so any delivered country is applied to this screen. An attached
+     * screen gets it at once. Otherwise it waits for the next attach, and replaces any country
+     * that is already waiting.
      */
     override fun onNewPhoneCountry(id: Long, value: PhoneCountry) {
-        events.accept(Event.UpdatedCountry(value))
+        if (isAttached) {
+            updateCountry(value)
+        } else {
+            pendingCountry = value
+        }
+    }
+
+    /**
+     * Wraps the country as Event.UpdatedCountry and pushes it into the base class's events consumer.
+     */
+    private fun updateCountry(country: PhoneCountry) {
+        events.accept(Event.UpdatedCountry(country))
     }
 }
